On the lyric pronunciation screen, Done can be tapped before the supported characters have loaded. At that point the lyric and the user's earlier pinyin choices are not on the page yet, so a quick tap risks handing back a result without them. If the load fails, the error goes unhandled and takes the app down.

Done should be visibly unavailable until the lyric and earlier choices are in place. When loading fails, the user should be told and offered a retry or a way back that returns no result, so earlier markings are not overwritten.

The screen has two things going on at once that nobody coordinates. initView launches a coroutine that waits for PinyinFormatter.getHighConfidenceCharacters() and only then calls binding.markView.setLyric with the lyric, the earlier pinyins and their indexes. Meanwhile initView carries on and attaches the click handler to tvDone, so Done is live from the first frame. Nothing ties the button to the moment the mark view receives its content.

What Done returns, according to its own comment, is the lyric, the chosen pinyins and their character indexes. LyricPronunciationResultProvider takes the lyric text from the activity through getLyricText(), so the lyric is right at any time. The choices are a different matter: they probably come from the mark view, and before setLyric has run the mark view has been given none. An early tap would then look to the caller like a deliberate decision to clear every mark.

Take the lyric "长大" opened with the pinyin "zhang" at index 0. Under the present lines, a tap on Done during the load runs the result provider against a mark view that has never seen "zhang", so the result most likely carries empty lists. With the new lines tvDone is disabled and dimmed during that window and the tap does nothing. Once setLyric has received "长大", "zhang" and 0, the button comes back, and a tap runs the same LyricPronunciationResultProvider(this, 3) as today.

The second gap sits in the same coroutine. There is no handling around the load, so if it throws, say an IOException while reading its data, the exception leaves the launch block uncaught and the app crashes. Whether the formatter can really throw depends on its own code and still has to be checked, but gating Done makes the question more pressing: if a failure were merely swallowed, the user would sit in front of a blank page with a dead button. So the failure needs a visible outcome, and I treat both gaps as one piece of work about when the page is ready.

I considered letting Done fall back to the extras from the intent while the load is pending. That would mean a second way of building the result next to the provider, with the key_result_* names repeated here, and the two could drift apart. Remembering the tap and finishing once the load ends is another option, but it would close the page some time after the tap, perhaps when the user has already started marking. A button that is plainly unavailable for a moment is easier to understand and leaves the provider alone.

The order inside loadMarks matters. lifecycleScope dispatches immediately on the main thread, so if the character set is available without suspending, the whole block can run before launch returns. That is why Done is disabled before the launch call and not after it; the other order would switch the button off again after the load had already enabled it, and it would stay off. Done is enabled only after setLyric returns, so there is no point at which the button is live and the mark view is still empty.

The try covers only the call to getHighConfidenceCharacters. If setLyric itself throws, that is a programming error in the page, and reporting it as a failed load would hide it behind a retry that cannot help. CancellationException is rethrown ahead of the general catch, because destroying the activity cancels the coroutine and that must not be mistaken for a failure. Other exceptions are logged with their stack trace, since the crash that used to expose them is gone.

On failure the user gets a platform AlertDialog with two ways forward. Retry calls loadMarks again, which is safe because the previous coroutine has ended by then. Going back calls finish without setting a result, so the launcher receives the default cancelled outcome, and a caller that checks the result code should leave its stored marks untouched; I expect the callers do that, but it is worth checking. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a page with no lyric and no explanation. The texts are inline Chinese strings, as the page view names in initView already are.

The dialog brings lifecycle concerns of its own. If the user leaves while the load is running, the failure may arrive when the activity is finishing but not yet destroyed, so showLoadFailure returns early in that case. If the activity is recreated with the dialog open, the old window would leak, so I keep a reference and dismiss it in onDestroy. The new instance goes through initView and starts its own load, so it needs nothing saved from the old one. The mask switch keeps its listener and stays usable throughout, as it plays no part in what is returned.

A test should hold the character load open and check that tvDone is disabled and a click produces no result, then release it and check that setLyric got the values from the extras and that Done is enabled. A load that completes without suspending deserves its own case, to pin the ordering. For failure, a loader that throws once and then succeeds should show the dialog, and retry should end with Done enabled. Choosing to go back should finish the activity with a cancelled result.

@@ -2,14 +2,17 @@
  * Lets the user mark pinyin on characters of a lyric and return the choices. A caller launches it
  * through start with an ActivityResultLauncher, which packs the lyric, earlier pinyin choices and
  * their character indexes into extras. The activity reads these lazily, loads the supported
- * character set in a coroutine and hands everything to the mark view. postCreated turns true only
- * after onPostCreate.
+ * character set in a coroutine and hands everything to the mark view. Done stays disabled until
+ * then; if the load fails, a dialog offers to retry or to leave without a result. postCreated turns
+ * true only after onPostCreate.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -19,6 +22,7 @@
 import com.galnelio.createmusic.createcenter.pinyin.PinyinFormatter
 import com.galnelio.createmusic.databinding.ActivityLyricPronunciationBinding
 import com.galnelio.createmusic.utils.ext.setOnClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LyricPronunciationActivity : BaseActivity<ActivityLyricPronunciationBinding>() {
@@ -43,6 +47,9 @@
 
     var postCreated: Boolean = false
 
+    /** The dialog of the last failed load, kept so that onDestroy can close it. */
+    private var loadFailureDialog: AlertDialog? = null
+
     /**
      * Lazy, so the intent is read on first use; a missing extra gives an empty lyric.
      */
@@ -66,22 +73,13 @@
             AnalyticsTracker.trackPageView("歌词发音标注", "作词写歌")
         }
 
-        // lifecycleScope runs this on the main thread and cancels it if the activity is destroyed;
-        // the mark view gets its lyric only after the character set has loaded.
-        lifecycleScope.launch {
-            val supportedCharacters = PinyinFormatter.getHighConfidenceCharacters()
-            binding.markView.setLyric(
-                lyric,
-                supportedCharacters,
-                selectedPinyins,
-                selectedSourceIndexes
-            )
-        }
+        loadMarks()
         // The switch only toggles the mask on the mark view; selections are unaffected.
         // The switch highlights every polyphonic character (SwitchCheckedListener 1).
         binding.switchMask.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
         // Done returns the lyric, the chosen pinyins and their character indexes
         // (key_result_*), as the lyric screens read them (LyricPronunciationResultProvider 3).
+        // loadMarks keeps it disabled until the mark view holds the earlier choices.
         binding.tvDone.setOnClick { LyricPronunciationResultProvider(this, 3).invoke() }
     }
 
@@ -91,4 +89,53 @@
         postCreated = true
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the supported characters, then gives the mark view the lyric and the earlier choices.
+     */
+    private fun loadMarks() {
+        // Disabled before launch, which runs straight through when the load does not suspend.
+        setDoneEnabled(false)
+        // lifecycleScope runs this on the main thread and cancels it if the activity is destroyed.
+        lifecycleScope.launch {
+            val supportedCharacters = try {
+                PinyinFormatter.getHighConfidenceCharacters()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("LyricPronunciation", "Loading the supported characters failed", e)
+                showLoadFailure()
+                return@launch
+            }
+            binding.markView.setLyric(
+                lyric,
+                supportedCharacters,
+                selectedPinyins,
+                selectedSourceIndexes
+            )
+            setDoneEnabled(true)
+        }
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        binding.tvDone.isEnabled = enabled
+        binding.tvDone.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /** Offers another try, or leaves without a result so the caller keeps its earlier choices. */
+    private fun showLoadFailure() {
+        if (isFinishing) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("拼音数据加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadMarks() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
 }
